When the phone-call permission is refused, this screen shows a toast and then does nothing. The user has no way forward except leaving the app and starting it again. If the system has stopped showing the request dialog, even that does not help. The rationale case is also a silent no-op, so the user never learns why the permission is needed.

After a denial, the user should be able to ask again from this screen. When the system will no longer prompt, they should be pointed to the app settings. Coming back from settings with the permission granted should continue to the storage screen.

Today the screen checks CALL_PHONE in onCreate. If the permission is already granted, it starts the storage screen. Otherwise it calls requestCallPermission. That method asks shouldShowRequestPermissionRationale, but the branch it guards is an empty block, so the request is fired the same way either way. In onRequestPermissionsResult, a grant starts the storage screen with NEW_TASK and CLEAR_TASK. Anything else, including an empty grantResults array from a cancelled dialog, only shows the "Oops you just denied the permission" toast. After that the activity just sits there with its layout. Nothing on it calls requestCallPermission again, so the flow is stuck.

That is the gap I want to close. The flow is a chain: the location check probably leads here, and this screen leads to the storage check. A dead end in the middle stops onboarding. The empty rationale block shows someone meant to explain the request and never did. The toast-only denial shows nobody thought about what happens next.

I want three behaviours. First, when the system says a rationale should be shown, a non-cancellable dialog explains why the permission is needed, and its Continue button fires the real request. Second, after a denial the toast stays as it is, and a dialog then follows. That dialog offers "Try again" if the system will still prompt, or "Open settings" if it will not. Third, when the user comes back from the settings screen, onResume checks again. If the permission is now granted, it moves on to the storage screen in a cleared task, exactly as the grant path does.

To tell a permanent refusal apart, I call shouldShowRequestPermissionRationale after the result arrives. After a real denial, false means the user chose not to be asked again, so only settings can help. That reading is only safe when a denial actually happened. With an empty grantResults array the rationale flag says nothing useful: on a first request it is false even though nothing was refused for good. So I treat the case as permanent only when grantResults.length > 0. A cancelled dialog therefore gets the "Try again" choice, which stays close to the existing comment that sends that case down the denial branch.

"Try again" calls ActivityCompat.requestPermissions directly instead of going through requestCallPermission. Right after a normal denial the rationale flag is true, so requestCallPermission would first open the rationale dialog. That would stack a second explanation on top of the one the user just dismissed.

For the settings round trip I keep a boolean field, mOpenedSettings. It is set just before the app details screen is started with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. onResume clears the flag and re-checks. I use a flag instead of re-checking on every resume because onResume also runs right after onCreate. The already-granted path there starts the storage screen without task flags, and an unconditional check in onResume would launch that screen a second time. If the user returns from settings without enabling the permission, the settings dialog appears again so the screen still has a way forward. Its "Not now" button lets them dismiss it.

The dialogs use the AlertDialog from the appcompat library the activity already extends. The listeners are anonymous DialogInterface.OnClickListener classes, in keeping with the file's older style without lambdas. The new imports are DialogInterface, Uri, Settings and the appcompat AlertDialog. I also rewrite the header comment, because it currently says a denial just shows a toast. Nothing public changes. The class name and its no-argument launch stay the same, so the location screen still starts it the same way.

Concrete cases. Suppose the user denies with grantResults equal to {PERMISSION_DENIED} and the rationale flag is then true. Today they see the toast and are stuck. Now they see the toast and a dialog whose "Try again" shows the system prompt again. Suppose the user ticks "don't ask again", so grantResults is {PERMISSION_DENIED} and the rationale flag is false. Today the toast appears, and any later launch silently returns a denial. Now the dialog offers "Open settings". Turning the permission on there and pressing back resumes this activity with mOpenedSettings true, so isCallAllowed returns true and the storage screen starts in a cleared task. An empty grantResults gives the toast plus "Try again", never the settings option.

A test should pin down a few things. A grant still starts the storage screen with both task flags. A denial still shows the same toast text. A denial while the rationale flag is false routes to the settings offer, while an empty result does not. Returning from settings with the permission granted proceeds, while an ordinary first resume after onCreate launches nothing extra.

@@ -3,17 +3,23 @@
  * screen. It asks the user only when the permission is missing. If the permission is already
  * granted in onCreate, the storage screen starts at once. Otherwise the system dialog opens, and
  * onRequestPermissionsResult handles the answer: a grant starts the storage screen in a cleared
- * task, and a denial shows a toast.
+ * task, and a denial shows a toast followed by a dialog that offers another request, or the app
+ * settings when the system will no longer ask. Returning from the settings screen with the
+ * permission granted continues to the storage screen.
  */
 package apps.corbelbiz.traceipm_pearl;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -25,6 +31,8 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 3;
     String mPermission = Manifest.permission.CALL_PHONE;
+    // Set when the user is sent to the app settings, so onResume re-checks only after that trip.
+    boolean mOpenedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,21 @@
         }
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (isCallAllowed()) {
+                Intent mi = new Intent(this, ZZZStoragePermissionCheckACtivity.class);
+                mi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(mi);
+            }
+            else
+                showDeniedDialog(true);
+        }
+    }
+
     private boolean isCallAllowed(){
 
         int result = ContextCompat.checkSelfPermission(this, mPermission);
@@ -54,6 +77,18 @@
     private void requestCallPermission() {
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, mPermission)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Phone permission needed")
+                    .setMessage("The phone call permission is needed before the app can continue.")
+                    .setCancelable(false)
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(ZZZCallPermissionCheck.this, new String[]{mPermission}, REQUEST_CODE_PERMISSION);
+                        }
+                    })
+                    .show();
+            return;
         }
         ActivityCompat.requestPermissions(this, new String[]{mPermission}, REQUEST_CODE_PERMISSION);
     }
@@ -71,8 +106,41 @@
 
                 startActivity(mi);
             }
-            else
+            else {
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+                // Only a real denial with no rationale left means the system will not ask again.
+                boolean permanentlyDenied = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, mPermission);
+                showDeniedDialog(permanentlyDenied);
+            }
+    }
+
+    private void showDeniedDialog(boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Phone permission denied")
+                .setNegativeButton("Not now", null);
+        if (permanentlyDenied) {
+            builder.setMessage("The permission can now only be turned on in the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mOpenedSettings = true;
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settings);
+                        }
+                    });
+        }
+        else {
+            builder.setMessage("The phone call permission is needed to continue.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(ZZZCallPermissionCheck.this, new String[]{mPermission}, REQUEST_CODE_PERMISSION);
+                        }
+                    });
+        }
+        builder.show();
     }
 
 
